Every uncaught exception leaves a new crash file in the crash log folder, and nothing ever removes old ones. On a device that crashes repeatedly, for example in a restart loop, the folder keeps growing and fills internal storage with stale reports. I would like the application to be able to set a maximum number of crash files to keep, so that after each crash only the newest reports remain. Apps that set no limit should behave as they do today and keep every file, so nothing changes for existing setups.

Today `uncaughtException` calls `saveCrashInfo`, which resolves a folder and writes a single file named `"crash-"` plus a `yyyyMMdd-HHmmss` timestamp plus `".log"`. It never looks at what is already in that folder. If the folder cannot be created, it falls back to `mContext.getFilesDir()`. There is no limit on how many files build up. A crash that happens on every launch adds one file per launch indefinitely. The handler already owns the naming scheme, so it is the natural place to also own cleanup of its own files.

I want an opt-in cap, set through a public setter on the singleton, `setMaxCrashFiles(int)`. I store it in a `volatile int mMaxCrashFiles`. Its default of zero means "keep everything", and so does any negative value. `GlobalApplication` only calls `CrashHandler.getInstance().init(this)`, so with the default the behaviour stays exactly as it is now. An app that wants retention adds one call next to `init`. I prefer a setter over a new `init` overload. The value is independent of the context and of the predecessor handler, and the identity check in `init` means a second `init` skips re-installation anyway. Tying the cap to `init` would make it awkward to change later. `volatile` is there because the crash path can run on any thread, while the setter most likely runs on the main thread during application start.

Pruning happens right after the new file is written, inside `saveCrashInfo`. This way the report that was just written is counted and is never the one dropped. A new private method, `pruneOldCrashFiles(File folder)`, reads the cap once into a local. It returns at once if the cap is not positive. Otherwise it lists the folder and keeps only names that start with the crash prefix and end with the crash suffix. This filter matters because of the fallback. When the folder is `getFilesDir()`, it almost certainly holds other app data, and the handler must not touch anything it did not create. To keep the filter and the name builder from drifting apart, I pull `"crash-"` and `".log"` into two constants, `CRASH_FILE_PREFIX` and `CRASH_FILE_SUFFIX`, and use them in both places. The resulting file name is unchanged.

For ordering I rely on the name rather than `lastModified`. The timestamp pattern `yyyyMMdd-HHmmss` is zero-padded and runs from the largest unit to the smallest, so lexical order is chronological order. `File.compareTo` compares abstract pathnames. All entries share the same parent, so `Arrays.sort(files)` orders them by name, oldest first. Modification times could be disturbed by backup restores or clock changes, and the name is exactly what the handler itself wrote. After sorting, the first `files.length - max` entries are deleted and the rest are left alone.

Here is a concrete case. Suppose the cap is 3 and the folder already holds `crash-20240101-100000.log`, `crash-20240101-110000.log` and `crash-20240101-120000.log`. A crash at 2024-01-01 13:00:00 writes `crash-20240101-130000.log`. Under the present lines the folder then holds four files, and it keeps growing with each crash. Under the new lines the listing returns four files. The count is greater than 3, so one file is deleted: `crash-20240101-100000.log`. The three newest remain. With the cap left at its default of 0, the same crash leaves four files, exactly as today.

A few edge cases need care. `listFiles` can return null on an I/O error, and I treat that like "nothing to prune". The method returns early when the count is already within the cap, so the sort is skipped in the common case. Two crashes in the same second produce the same name, and the second overwrites the first, as the existing comment says. That does not raise the count, so pruning simply finds nothing extra. If two threads crash at nearly the same moment and both prune, one `delete()` may hit a file the other already removed. The return value is ignored and the outcome is still at most `max` crash files plus whatever was being written at that instant. I keep the usual `ResultOfMethodCallIgnored` suppression comment on the delete.

Failure handling stays as it is. Any exception from pruning propagates out of `saveCrashInfo` into the existing `catch (Throwable ignored)` in `uncaughtException`. Pruning only runs after the try-with-resources has closed the stream, so the new report is already on disk by then. The original exception still goes to `mDefaultHandler` afterwards. The comment above that try block currently talks only about writing the file, so I widen it to cover writing or pruning. The class Javadoc gains a sentence about the optional cap so the behaviour is documented where readers look first.

For the filter I use an anonymous `FilenameFilter` instead of a lambda. This keeps the code free of any assumption about the language level the project targets. It needs imports for `java.io.FilenameFilter` and `java.util.Arrays`, placed in alphabetical order among the existing imports.

I considered a size-based cap, meaning total bytes, instead of a count. A count is simpler to reason about. Each report is a stack trace plus four header lines, so file sizes are small and similar, and a count bounds storage well enough. I also considered pruning in `init` at startup. That would miss the restart-loop case, where the new crash arrives before anyone calls the setter again, and it would add disk work on every launch. Pruning at crash time touches the disk only when a crash has already happened.

A test should pin down several things. With the default cap, every crash file survives. With a cap of N and more than N existing crash files, exactly the N lexically greatest names remain, and the newly written one is among them. Files in the same folder that do not match the prefix and suffix are never deleted. A null listing or an empty folder causes no error. Finally, the original throwable still reaches the previously installed handler when pruning runs.

@@ -13,10 +13,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -24,14 +26,19 @@
 
 /**
  * Writes an uncaught exception to a crash file (crash-yyyyMMdd-HHmmss.log) in AppConfig's crash
- * log folder, then hands it on to the handler that was installed before.
+ * log folder, then hands it on to the handler that was installed before. An optional cap set with
+ * setMaxCrashFiles keeps only the newest crash files in that folder.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final CrashHandler INSTANCE = new CrashHandler();
 
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = ".log";
+
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    private volatile int mMaxCrashFiles;
 
     private CrashHandler() {
     }
@@ -50,10 +57,19 @@
         }
     }
 
+    /**
+     * Caps how many crash files are kept in the crash log folder. After each new crash file is
+     * written, the oldest ones beyond this count are deleted. Zero or a negative value (the
+     * default) keeps every file.
+     */
+    public void setMaxCrashFiles(int maxCrashFiles) {
+        mMaxCrashFiles = maxCrashFiles;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // Any failure while writing the file is swallowed, so the earlier handler still receives
-        // the original exception.
+        // Any failure while writing or pruning the files is swallowed, so the earlier handler
+        // still receives the original exception.
         try {
             saveCrashInfo(thread, ex);
         } catch (Throwable ignored) {
@@ -83,9 +99,34 @@
                 + "\nthread=" + thread.getName() + "\n\n" + trace;
         // The name is built to second precision, so two crashes in the same second write to the
         // same file name.
-        File file = new File(folder, "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(now) + ".log");
+        File file = new File(folder, CRASH_FILE_PREFIX + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(now) + CRASH_FILE_SUFFIX);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
         }
+        pruneOldCrashFiles(folder);
+    }
+
+    private void pruneOldCrashFiles(File folder) {
+        int max = mMaxCrashFiles;
+        if (max <= 0) {
+            return;
+        }
+        // Only files named by this handler are considered, since the fallback folder also holds
+        // other app data.
+        File[] files = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if (files == null || files.length <= max) {
+            return;
+        }
+        // The timestamp in the name sorts oldest first, so the files to drop lead the array.
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - max; i++) {
+            //noinspection ResultOfMethodCallIgnored
+            files[i].delete();
+        }
     }
 }
